Other classes can start an EXPAND or SAVE request, and can cancel work, because those action strings are visible to them. The extras those requests depend on are private, though: the four string-array ids, the filename and the save-after-expanding flag. Today an EXPAND sent from elsewhere arrives with every resource id at 0 and fails on the worker thread with a resource exception. A SAVE sent from elsewhere has no filename and only reports ERROR_SAVING. Callers need a supported way to build complete EXPAND, SAVE and CANCEL requests, as they already can for LOAD. Missing resource ids should be refused up front rather than failing inside the service.

The service has one factory, createLoadIntent, which fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys for LOAD. The comment above the action constants says EXPAND, SAVE and CANCEL are reachable from other classes. Only the action strings are, though. Every extra key the requests read is private, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So any code outside the class can only produce a bare action.

Look at what a bare EXPAND does in onHandleIntent. If lastPlaylist is null it reports ERROR_EXPANDING, which is fine. If the activity has already called setCurrentPlaylist, as the main class does, the branch reads each id with getIntExtra and a default of 0. It then calls res.getStringArray(0). The comment there says this throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread. The status is left at EXPANDING and no broadcast goes out. The status in shared preferences stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards.

A bare SAVE is milder. EXTRA_FILENAME comes back null, and savePlaylist turns that into ERROR_SAVING with an error broadcast. It can never succeed, because the caller has no key to put the filename under.

What is missing is the counterpart of createLoadIntent for the other actions. I want three package-level static factories next to it: createExpandIntent, createSaveIntent and createCancelIntent. They follow the same construction pattern: new Intent(action, null, context, the service class) plus putExtra calls. I prefer this to widening the extra keys to package visibility. Exposed keys would let every caller repeat the rules about which extras go together. The save flag, for example, only makes sense with a non-empty filename. The keys stay private and the factories own those rules.

createExpandIntent takes the four resource ids and an optional filename to save to. When that filename is neither null nor empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true together. Otherwise it sets neither. This matches the test in onHandleIntent, which saves only when the filename is not "" and the flag is true. A factory-built intent can therefore never reach the path where a null filename slips through and savePlaylist reports ERROR_SAVING. The comment on that test should now say the case only arises for hand-built intents.

On the resource ids, the factory should throw IllegalArgumentException when any of the four is 0. The service reads a missing extra as 0, and 0 is exactly the value the existing comment says makes getStringArray throw. Refusing it at construction puts the failure on the caller's thread, where the mistake was made, instead of the worker thread. I do not try to check that a non-zero id really names a string array. That would need a Resources lookup at build time, and the worker already reads the arrays. A wrong but non-zero id keeps today's behaviour. The comment in the EXPAND branch gains a sentence saying that createExpandIntent refuses 0.

createSaveIntent takes a filename and puts it under EXTRA_FILENAME without checking it, just as createLoadIntent does not check its filename. The service already reports a null or empty name as ERROR_SAVING with the filename in the error broadcast when there is one. Throwing in the factory would change that existing, documented outcome for no gain. createCancelIntent carries no extras. onStartCommand only looks at the action, so it simply gives callers the same style of entry point as the other requests.

Two worked examples. First, suppose lastPlaylist is set and a caller builds createExpandIntent(context, files, titles, descriptions, trackTypes, null) with four valid array ids. The intent carries those ids, no filename and no save flag. saveIt stays false, the builder adds the tracks, the status goes to EXPANDED and PLAYLIST_EXPANDED is broadcast with the playlist id. Nothing is saved. With "playlist.dat" as the last argument instead, the same run then calls savePlaylist(result, "playlist.dat"), which moves the status through SAVING to SAVED and sends PLAYLIST_SAVED. Second, suppose a caller passes 0 for titlesResId. The factory throws IllegalArgumentException before any intent exists. Under the present code, the equivalent hand-made intent would reach the worker and throw NotFoundException with the status stuck at EXPANDING.

Beyond the factories, only comments need to change. The header comment should say that requests are built with the create methods. The comment above EXPAND, SAVE and CANCEL claims they are reachable from other classes while LOAD goes only through createLoadIntent. It should now say that callers go through the matching factories because the extras are private. The comment on the extra keys should add that the keys stay private and the factories fill them in. The action strings, the extra key values, the broadcast contents and the shared-preferences status are all unchanged. Intents built by hand, and the existing getters and setCurrentPlaylist used by the main class, behave exactly as before.

A test should pin down several things. createExpandIntent with a null or empty save filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. With a real filename it sets both. Each of the four ids at 0 triggers IllegalArgumentException. createSaveIntent carries the filename unchanged, including null. createCancelIntent has the CANCEL action and targets the service component. A service-level test could also send a factory-built EXPAND with lastPlaylist set and check that PLAYLIST_EXPANDED arrives rather than an uncaught exception.

@@ -6,7 +6,9 @@
  * lastPlaylist plus string arrays taken from resources, and can save the result; a SAVE request
  * writes lastPlaylist. lastPlaylist is set by a successful load, by an expand and by
  * setCurrentPlaylist, and the static getters read it. CANCEL is handled on the main thread in
- * onStartCommand by marking the loader or builder the worker is using.
+ * onStartCommand by marking the loader or builder the worker is using. Callers build every request
+ * with the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * methods, since the extra keys the worker reads are private.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -57,6 +59,45 @@
 		// however old it is.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. Pass a filename to have the
+	 * expanded playlist saved there afterwards, or null (or "") to only expand it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		// The worker reads a missing id as 0 and getStringArray throws for it on the worker
+		// thread, so 0 is refused here where the caller can see the mistake.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		Intent result = new Intent(EXPAND, null, context, Shoutcastradio_1615199583_321ad63ff0_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so the worker never sees a request
+		// to save without a name to save to.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveToFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. The filename is passed on unchecked; a null
+	 * or empty one is reported by the worker as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(SAVE, null, context, Shoutcastradio_1615199583_321ad63ff0_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/** Builds a CANCEL request; onStartCommand looks only at its action. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Shoutcastradio_1615199583_321ad63ff0_PlaylistManager.class);
 	}
 
 	@Override
@@ -154,14 +195,16 @@
 			}
 			final String playlistId = playlist.id;
 			// Each id must name a string-array resource; a missing extra gives 0, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+			// refuses 0, so only an intent built by hand can get here without the ids.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, but savePlaylist then rejects it and reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent sets the flag only together with a filename, so
+			// this happens only for intents built by hand.
 			if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
 				saveIt = true;
 			if (cancelled) {
@@ -433,14 +476,16 @@
 	private static final String LOAD = "com.mivorio.dev315366.app303886.Shoutcastradio_1615199583_321ad63ff0.PlaylistManager.action.LOAD";
 	/**
 	 * EXPAND, SAVE and CANCEL are reachable from other classes, while LOAD is used only through
-	 * createLoadIntent.
+	 * createLoadIntent. Since the extras are private, callers build these requests through
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	final static String EXPAND = "com.mivorio.dev315366.app303886.Shoutcastradio_1615199583_321ad63ff0.PlaylistManager.action.EXPAND";
 	final static String SAVE = "com.mivorio.dev315366.app303886.Shoutcastradio_1615199583_321ad63ff0.PlaylistManager.action.SAVE";
 	public static final String CANCEL = "com.mivorio.dev315366.app303886.Shoutcastradio_1615199583_321ad63ff0.PlaylistManager.action.CANCEL";
 
 	/**
-	 * The extra keys use a shorter prefix than the action and broadcast strings.
+	 * The extra keys use a shorter prefix than the action and broadcast strings. They stay
+	 * private; the create...Intent methods fill them in for callers.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
